GroupAdapter's getView does everything inline: it looks up six child views one by one, then binds the first spec's image, price, content and name, and wires the recommend label, all through long `viewHolder.` chains. The rule that a null list counts as empty is also written out twice, once in getCount and once in getItem. The adapter is hard to read and easy to get out of step. I'd like it simplified so each concern lives in one place, with cell contents, counts, getItem results and click behaviour unchanged.

The adapter has two small jobs: report how many commodities there are, and turn one commodity into a grid cell. Today the first job spells out the same condition twice. getCount returns `groupList != null && groupList.size() > 0 ? groupList.size() : 0`, and getItem returns `groupList != null && groupList.size() > 0 ? groupList.get(i) : 0`. The two expressions match character for character in their condition. If someone later changes what counts as "no data", they have to remember both copies.

The second job is spread across getView. When `view` is null it creates a bare ViewHolder, inflates group_grid_item and then assigns six fields through `viewHolder.x = (Type) view.findViewById(...)`. After the recycle branch it reads `groupList.get(i).getSpec().get(0)`, pushes the thumbnail through mImameLoader, sets price, content and name, and finally attaches a fresh OnClickListener that starts GroupShopActivity. The holder is only a bag of fields. All the knowledge of which id feeds which field, and which spec property feeds which view, sits in the adapter method. That makes getView long and mixes recycling with binding.

I want the holder to own its views. It should find its children when it is built from an inflated cell, and fill them when handed a Commodity. Then getView does only what an adapter method should: inflate or reuse, then hand the item to the holder. The holder is already a non-static inner class, so it can reach mImameLoader and context without new parameters or fields. Moving the binding into it needs nothing from outside the file.

For the count check I am adding one private predicate that says whether the list is non-null and non-empty. Both getCount and getItem use it. I write it with `!groupList.isEmpty()`, which is the same test as `size() > 0` for any List, so the results do not move. The fallbacks stay exactly as they are: getCount still gives 0, and getItem still returns the boxed Integer 0 when there is nothing. Its comment warning callers not to cast blindly stays true.

I considered a smaller change that only pulls the spec binding into a private adapter method taking the holder and the spec. That would shorten getView, but the lookups would still sit inline, and the holder would still be a passive struct read and written from outside. Giving the holder a constructor and a bind method keeps each id next to the field it fills. It also makes the `view.setTag(viewHolder)` / `view.getTag()` pairing the only thing getView still has to care about. I am leaving the per-bind listener as it is. Replacing it with one shared instance would change the code for a different reason, and the comment on it says every bind installs a new one. That stays true when the listener is set inside bind.

Order inside the null branch changes slightly. The cell is now inflated first and the holder is then built from it, since the constructor needs the view. Nothing observable depends on the holder existing before inflation. The comment about inflating with a null root moves with the inflate call and stays accurate. The recycle branch is untouched, so a reused view still gets its holder back from the tag.

Edge cases carry over unchanged. If a commodity's spec list is empty, `getSpec().get(0)` still throws, now from inside bind. I keep the comment saying so next to that call. A null image on the spec still fails in the same `sp.getImg().getPicThumbnail()` chain. The launcher-icon error placeholder and the loading and empty images are still configured once in the constructor and used by the same loader. getView still indexes with `groupList.get(i)`. A caller asking for a position beyond the list still gets the same IndexOutOfBoundsException, and with a null list getView was never asked for a cell, because the count is 0.

A concrete case: a test elsewhere calls getView(1, null, grid) on a fresh adapter and expects the price_group text to read "￥3.50". Today that path inflates, looks up price_group, takes the first spec of the second commodity and sets "￥" plus its price. After the change the same inflate happens, the holder's constructor finds price_group, and bind sets "￥" plus the same getPrice() result. If that price prints as 3.50, the text is still "￥3.50". A spec priced 12.5 still shows "￥12.5", as the moved comment says. For a null list, getCount returns 0 and getItem(0) returns Integer 0 both before and after. For an empty ArrayList the answers are the same 0 and Integer 0.

What else has to change: nothing outside this file. The class name, constructor signature, getCount, getItem, getItemId and getView keep their signatures, and the ViewHolder was private. The `grouptitle` field is still looked up even though nothing binds it. I keep that lookup so the holder stays as complete as before and a later binding can use it.

A test should pin down that the price, content and name views get the first spec's values on a fresh inflate and on a recycled view. Passing the returned view back in as `view` for another position should show the new commodity's price, content and name. It should also check that getCount and getItem still answer 0 and Integer 0 for both a null and an empty list, and that clicking offered_recommend still starts GroupShopActivity with no extras.

@@ -41,14 +41,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so with a count of 0 getView is not asked for any cell.
-        return groupList != null && groupList.size() > 0 ? groupList.size() : 0;
+        return hasGroups() ? groupList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
         // When the list is null or empty this returns the boxed Integer 0 instead of a Commodity,
         // so callers must not cast it blindly.
-        return groupList != null && groupList.size() > 0 ? groupList.get(i) : 0;
+        return hasGroups() ? groupList.get(i) : 0;
+    }
+
+    private boolean hasGroups() {
+        return groupList != null && !groupList.isEmpty();
     }
 
     @Override
@@ -61,43 +65,50 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
           if (view==null){
-              viewHolder=new ViewHolder();
               // Inflating with a null root means the grid item's root layout params are not
               // applied.
               view= LayoutInflater.from(context).inflate(R.layout.group_grid_item,null);
-              viewHolder.groupImg = (ImageView) view.findViewById(R.id.prawn_image);
-              viewHolder.grouptitle=(TextView) view.findViewById(R.id.prawn_text);
-              viewHolder.groupDescribe=(TextView) view.findViewById(R.id.group_describe);
-              viewHolder.groupPrice=(TextView) view.findViewById(R.id.price_group);
-              viewHolder.shopName=(TextView)view.findViewById(R.id.shop_group_name);
-              viewHolder.offered=(TextView) view.findViewById(R.id.offered_recommend);
+              viewHolder=new ViewHolder(view);
               view.setTag(viewHolder);
           }
           else {
               viewHolder=(ViewHolder) view.getTag();
           }
-       // The spec list must hold at least one entry, or get(0) throws.
-       Commodity.Spec sp=groupList.get(i).getSpec().get(0);
-       mImameLoader.display(viewHolder.groupImg, AbImageUtil.getImgUrl(sp.getImg().getPicThumbnail()));
-       // A spec price of 12.5 displays as ￥12.5.
-       viewHolder.groupPrice.setText("￥"+sp.getPrice());
-       viewHolder.groupDescribe.setText(sp.getContent());
-       viewHolder.shopName.setText(sp.getName());
-       // A new listener replaces the old one on every bind; the Intent carries no extras, so each
-       // cell opens the same screen.
-       viewHolder.offered.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent intent =new Intent();
-               intent.setClass(context,GroupShopActivity.class);
-               context.startActivity(intent);
-           }
-       });
+       viewHolder.bind(groupList.get(i));
         return view;
     }
 
     private class ViewHolder{
         ImageView groupImg;
         TextView grouptitle,groupDescribe,groupPrice,offered,shopName;
+
+        ViewHolder(View view){
+            groupImg = (ImageView) view.findViewById(R.id.prawn_image);
+            grouptitle=(TextView) view.findViewById(R.id.prawn_text);
+            groupDescribe=(TextView) view.findViewById(R.id.group_describe);
+            groupPrice=(TextView) view.findViewById(R.id.price_group);
+            shopName=(TextView)view.findViewById(R.id.shop_group_name);
+            offered=(TextView) view.findViewById(R.id.offered_recommend);
+        }
+
+        void bind(Commodity commodity){
+            // The spec list must hold at least one entry, or get(0) throws.
+            Commodity.Spec sp=commodity.getSpec().get(0);
+            mImameLoader.display(groupImg, AbImageUtil.getImgUrl(sp.getImg().getPicThumbnail()));
+            // A spec price of 12.5 displays as ￥12.5.
+            groupPrice.setText("￥"+sp.getPrice());
+            groupDescribe.setText(sp.getContent());
+            shopName.setText(sp.getName());
+            // A new listener replaces the old one on every bind; the Intent carries no extras, so each
+            // cell opens the same screen.
+            offered.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent =new Intent();
+                    intent.setClass(context,GroupShopActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
